Opening the actor menu does more view lookup work than it needs to. Each time a menu is built, the freshly inflated layout is searched from the top once for every button, so the same views are visited again and again on the UI thread while the user waits for the menu to appear. Find all the buttons with as little traversal as possible. Clicks must behave exactly as they do now, the direction button must still be available for restyling, and a layout that lacks one of the buttons must still fail at construction.

The constructor inflates R.layout.om_menu_actor and then calls bindListeners, which runs findViewById on the root four times: for iv_btn_direction, iv_btn_action, iv_btn_del and iv_btn_replace. Each call is a fresh depth-first search that starts at the root and stops at its first match. A later button therefore costs a walk past everything the earlier searches have already visited. All of this runs on the UI thread, between the request for the menu and its appearance.

It matters because the cost recurs. RightFloatBtnsController builds a new ActorMenu inside its addView call and takes getView from it straight away, so nothing found for one menu carries over to the next. Inflation is probably still the larger share of the work, so I expect a modest gain. But the repeated searching is pure waste, and it sits in the part of construction that this class controls.

Suppose the layout is a root with the four buttons as direct children, in the order direction, action, delete, replace. The present lookups visit two, three, four and five views, fourteen in all. A single walk visits the root and four children, five in all. If each button instead sits in its own wrapper, followed by a label, the lookups visit three, six, nine and twelve views, thirty in total, while one walk that stops at the last button visits twelve. These shapes are assumptions for the arithmetic; the real layout still has to be checked, but a single walk never visits more views than the four searches together.

So I replace the four searches with one recursive walk, bindButtons, that carries the ids still to be found. At each view it compares the view's id with the pending ones. On a match it attaches clickListener, and for iv_btn_direction it also stores the view in directionView. The matched id is dropped by copying the last pending id into its slot and shrinking the count. Starting from direction, action, delete, replace, a match on direction leaves replace, action, delete pending. The walk ends as soon as the count reaches zero, so anything after the last button is never touched.

I considered keeping the inflated view, or the button references, between menus. That would save inflation as well, but the view belongs to the activity that inflated it, and the listener reports to one callback for one actor. Reuse would mean rebinding all that state and resetting the direction button's look, with a real risk of holding on to a finished activity. Delaying inflation until getView gains nothing either, since the controller asks for the view immediately. The single walk keeps every menu independent.

A plain counter with a test for any of the four ids would be shorter, but it would treat a repeated id differently. findViewById returns only the first match, so a second view with the same id gets no listener today. With a counter, that second view would be bound and would also use up a slot meant for another button. Removing each id once it is found keeps the first-match rule, because the walk goes parent first and then children in order, the same order findViewById uses. It also starts at the root itself, as findViewById does.

A missing button needs explicit care. At present findViewById returns null and the setOnClickListener call on it throws a NullPointerException out of the constructor. A walk would simply finish without noticing, leaving a dead button or a null directionView to surface later. I therefore check the remaining count after the walk and throw the same exception type. The one thing a caller could notice is its message, which now says how many buttons are missing.

The listener is still one shared object, so no extra listeners are allocated; the only new allocation per menu is a four-element int array. The walk needs ViewGroup, hence one new import. The constructor comment speaks of lookups and should speak of the walk instead, while its point about clickListener being set before the constructor body still holds. The directionView comment gains a line saying where the field is filled, and the header records why binding happens in one pass.

A test should construct the menu and click each of the four buttons, checking that each reports its own type with the given actor element id, and that the direction button takes its pressed background. It is also worth running the walk over a tree with the buttons nested and in a different order, since dropping matched ids is the part most easily got wrong. A tree without one button should still throw NullPointerException, and one with a repeated id should bind only the first occurrence.

@@ -2,7 +2,8 @@
  * Inflates the actor menu and reports direction, action, delete and replace clicks to the
  * callback. Each report carries the actor element id given at construction. A click on the
  * direction button also swaps that button's background to a pressed image. A null callback makes
- * every button a no-op, and then the background is not swapped either.
+ * every button a no-op, and then the background is not swapped either. The buttons are bound in a
+ * single walk over the inflated tree, because a new menu is built each time one is shown.
  */
 package com.lorravio.omsdk.views.rightfloatbtn.menu;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import com.lorravio.omsdk.R;
 import com.lorravio.omsdk.views.rightfloatbtn.common.BtnClickListener;
@@ -25,6 +27,7 @@
     private View view;
     /**
      * Kept as a field so the click handler can restyle this button without looking it up again.
+     * Set by bindButtons when its walk reaches the button.
      */
     private View directionView;
     private BtnClickListener callback;
@@ -39,17 +42,52 @@
         this.actorElementId = actorElementId;
         view = LayoutInflater.from(activity).inflate(R.layout.om_menu_actor, null);
         this.callback = callback;
-        // Runs after inflation so the lookups find the buttons. clickListener is non-null here
+        // Runs after inflation so the walk finds the buttons. clickListener is non-null here
         // because field initializers run before the constructor body.
         bindListeners(view);
     }
 
     private void bindListeners(View rootView) {
-        directionView = rootView.findViewById(R.id.iv_btn_direction);
-        directionView.setOnClickListener(clickListener);
-        rootView.findViewById(R.id.iv_btn_action).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.iv_btn_del).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.iv_btn_replace).setOnClickListener(clickListener);
+        int[] pendingIds = {
+                R.id.iv_btn_direction,
+                R.id.iv_btn_action,
+                R.id.iv_btn_del,
+                R.id.iv_btn_replace
+        };
+        int pending = bindButtons(rootView, pendingIds, pendingIds.length);
+        if (pending > 0) {
+            // A layout without one of the buttons has to fail here, not at the first click.
+            throw new NullPointerException(pending + " actor menu button(s) missing in layout");
+        }
+    }
+
+    /**
+     * Walks the tree under node, parent first, and binds each button whose id is among the first
+     * pending entries of pendingIds. Stops as soon as none is left. Returns how many are still
+     * to be found.
+     */
+    private int bindButtons(View node, int[] pendingIds, int pending) {
+        int id = node.getId();
+        for (int i = 0; i < pending; i++) {
+            if (id == pendingIds[i]) {
+                if (id == R.id.iv_btn_direction) {
+                    directionView = node;
+                }
+                node.setOnClickListener(clickListener);
+                // Drop the found id, so only the first view with it is bound, as with findViewById.
+                pending--;
+                pendingIds[i] = pendingIds[pending];
+                break;
+            }
+        }
+        if (pending > 0 && node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && pending > 0; i++) {
+                pending = bindButtons(group.getChildAt(i), pendingIds, pending);
+            }
+        }
+        return pending;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
